In the advanced print options dialog, Cancel does not really cancel. Choosing a paper tray or a pages-per-sheet value changes the print settings at once, and even loading the dialog can rewrite the pages-per-sheet value. Ticking or clearing page division also changes the fit-to-page box in the print dialog behind it straight away. After Cancel, all of this stays in force and can affect the next print. Cancel should leave the print settings and the print dialog exactly as they were. The live preview and the result of pressing OK should stay as they are today.

The dialog has two kinds of write-back today. Most values wait for onOkClicked, but three effects escape earlier. The tray box calls saveSelectedPaper on every selection event, the pages-per-sheet value goes out through commitPagesPerSheet, and the divide checkbox reaches into owner.fitToPageBox from updateDuplexControls. Cancel has no way to take any of these back, and the comment on actionPerformed even says that tray and pages-per-sheet changes stay in the settings.

The pages-per-sheet case is the least obvious. commitPagesPerSheet reads the combo box, calls owner.setCopies and printSettings.setPagesInOne, and returns the text. updatePreviewSingle, updatePreviewDouble, refreshPreview and onGatherChanged all start with it because they need the text. So a method that should only draw a preview also writes to two other objects. Its own comment says that reloading is enough to push the value, so the user need not touch anything.

Take settings that hold 2 pages per sheet. The user picks 4 to look at the preview and presses Cancel. Under the present lines refreshPreview has already called setPagesInOne with "4" and setCopies with "4", so the settings hold 4 after Cancel. With the new lines refreshPreview only parses "4", shows the matching image and adjusts the order radios. The settings still hold 2 after Cancel, and only OK makes them 4.

Division is worse, because Cancel leaves two places disagreeing. Suppose division is stored as on and the adjust flag is true. The user clears the checkbox and cancels. Today updateDuplexControls has already set fitToPageBox to selected and enabled it, while the stored division flag is still on, since division is among the values saved by OK. With the change the owner's box is not touched until OK, so after Cancel it still matches the stored flag.

I considered taking a snapshot on opening and restoring it on Cancel. That means remembering the tray name, the page count and both states of the fit-to-page box, and writing them all back. It would also need hooking into every way of leaving the dialog, including the window's close button, and setCopies gives me no matching value to restore. Not writing before OK is simpler, and it should cover the close button too, since that path probably just hides the dialog.

So I separate reading from writing. A new readPagesPerSheet parses the selected value and reports a failure with the same two error codes and the same description as now. It returns -1 in that case, and the four callers return early, which is what their catch blocks do at present. That also removes four copies of the same try block, along with a defaultPages local that none of those blocks uses. commitPagesPerSheet keeps its two calls but returns nothing, and only onOkClicked calls it.

The tray needs more care than an unconditional save on OK. saveSelectedPaper calls toString on the selected item, which would fail if a printer offers no paper sources and the box is empty. There is also the case where an item is displayed only because it was added first, with no selection event behind it. Today such a tray is never stored, and I do not want OK to start storing it. A trayTouched flag, set where saveSelectedPaper used to be called, keeps the rule the same: the tray is written only if a selection event occurred.

That flag has to be reset before the dialog loads, not after. populatePaperList attaches its listener and then selects the saved tray by name, and that selection probably fires an event just as a user's choice would. Today that event stores the tray, so after OK the stored tray is the one selected on opening. Resetting both flags in beforeShow, ahead of loadSettings and populatePaperList, preserves that for OK, while Cancel now ignores it.

Division gets a similar divideTouched flag. If the user never toggles the checkbox, the fit-to-page box must not be rewritten on OK, because it is not rewritten today. If the user ticks and then clears it, the box currently ends up enabled and equal to isAdjust. Only the final checkbox state matters for that result, so applying it once on OK gives the same end state without replaying each click. The dialog is modal, so the user cannot work with the owner's box in between.

The order inside onOkClicked matters. At present all three values are already in place when OK begins, so anything that owner.refreshOptions reads is up to date. I therefore put saveSelectedPaper, commitPagesPerSheet and applyDivisionToOwner at the very top, ahead of the collate value. Placing them next to the division value at the end would risk a refresh based on the old page count.

The dialog's own controls must still react immediately. updateDuplexControls keeps enabling and disabling the gather checkbox and the three duplex radios as the divide checkbox changes. These belong to the dialog and do not outlive it in a harmful way, because PrintDialog creates a PrintOptionsDialog for the purpose and passes it the current settings. With a single enabled value, the two mirrored branches for those controls collapse into one.

For other code, the visible difference is timing. saveSelectedPaper stays public and still stores the selected tray when called. onGatherChanged stays public but no longer pushes the page count, and updateDuplexControls no longer alters the owner's box. It still has to be checked whether anything outside calls those two for their side effects, though they look like plain event handlers. The constructor and the setters that PrintDialog uses are unaffected.

A test should open the dialog on settings with known tray, page count and division values, change all three, and press Cancel. It should assert that the settings and both states of fitToPageBox equal what they were. A second case should open and cancel without touching anything, with a stored page count that the box does not offer, because that one is rewritten today merely by loading.

The OK side deserves equal attention. The same changes followed by OK should store the chosen tray, pass the page count to both setPagesInOne and setCopies, and leave fitToPageBox cleared and disabled when division is ticked. Ticking and clearing division before OK should leave the box enabled and equal to isAdjust. Finally, an OK with an empty tray box should complete without an exception and leave the tray name alone. Several comments describe the early writes, including the summary at the top of the file, so I bring those in line as well.

@@ -4,9 +4,9 @@
  * trays, pages per sheet, page order and orientation, duplex mode, spool pages, scaling and page
  * division. A single actionPerformed dispatches on the event source, so changes to gathering,
  * pages per sheet, order and division update the preview image and the enabled state of dependent
- * controls at once. Some values are written back while the user edits: the tray choice and the
- * pages-per-sheet value (which also goes to the owning PrintDialog). The rest are written only
- * when OK is pressed, and both OK and Cancel simply hide the dialog.
+ * controls at once. Nothing outside the dialog changes while the user edits: the settings and the
+ * owning PrintDialog (its pages-per-sheet value and its fit-to-page box) are updated only when OK
+ * is pressed. Cancel simply hides the dialog, so every edit is dropped with it.
  */
 package oz.viewer.dialog;
 
@@ -97,6 +97,17 @@
     private JButton okButton;
     private JButton cancelButton;
     private JCheckBox divideCheck;
+    /**
+     * True once the tray box has reported a selection since the dialog was loaded. Without one, OK
+     * leaves the stored tray name alone, because the displayed entry may only be the first item
+     * added, or there may be no entry at all.
+     */
+    private boolean trayTouched;
+    /**
+     * True once the divide checkbox has been toggled since the dialog was loaded. Without a
+     * toggle, OK leaves the owner's fit-to-page box alone.
+     */
+    private boolean divideTouched;
 
     /**
      * Builds every control with fixed pixel bounds inside a 490x450 non-resizable dialog, so
@@ -299,6 +310,9 @@
     @Override
     protected boolean beforeShow() {
         this.previewIcon = null;
+        // Reset before loading, because selecting the saved tray also goes through the listener.
+        this.trayTouched = false;
+        this.divideTouched = false;
         this.autoFitCheck.setEnabled(this.spoolEnabled);
         this.initCopySpinner();
         this.loadSettings();
@@ -334,8 +348,8 @@
 
     /**
      * Adds one entry per paper source, in source order, and then selects the saved tray by name.
-     * The listener is attached only after the items are added, so filling the list does not call
-     * saveSelectedPaper.
+     * The listener is attached only after the items are added, so filling the list does not mark
+     * the tray as touched.
      */
     private void populatePaperList() {
         int count = this.document.getPrinter().getPaperSources().getCount();
@@ -411,20 +425,14 @@
     }
 
     /**
-     * Parses the pages-per-sheet value, which commitPagesPerSheet also writes back to the owner
-     * and settings. If parsing fails, an error is reported and the preview is left unchanged.
+     * Shows the image for the selected pages-per-sheet value without storing that value anywhere.
+     * If it cannot be parsed, the preview is left unchanged.
      * Values 2 and 3 map to fixed images. Value 4 depends on the page-order radio, and any other
      * value leaves the label's icon as it was.
      */
     private void updatePreviewSingle() {
-        String pagesText = this.commitPagesPerSheet();
-        int defaultPages = 2;
-
-        int pages;
-        try {
-            pages = NumericUtils.parseInt(pagesText);
-        } catch (Throwable ex) {
-            ErrorReporter.reportErrorWithText(1020020000, 1020020012, ErrorReporter.describe(ex));
+        int pages = this.readPagesPerSheet();
+        if (pages < 0) {
             return;
         }
 
@@ -457,14 +465,8 @@
      * pages_ve.gif.
      */
     private void updatePreviewDouble() {
-        String pagesText = this.commitPagesPerSheet();
-        int defaultPages = 2;
-
-        int pages;
-        try {
-            pages = NumericUtils.parseInt(pagesText);
-        } catch (Throwable ex) {
-            ErrorReporter.reportErrorWithText(1020020000, 1020020012, ErrorReporter.describe(ex));
+        int pages = this.readPagesPerSheet();
+        if (pages < 0) {
             return;
         }
 
@@ -617,14 +619,8 @@
      * the label keeps its previous icon.
      */
     private void refreshPreview() {
-        String pagesText = this.commitPagesPerSheet();
-        int defaultPages = 2;
-
-        int pages;
-        try {
-            pages = NumericUtils.parseInt(pagesText);
-        } catch (Throwable ex) {
-            ErrorReporter.reportErrorWithText(1020020000, 1020020012, ErrorReporter.describe(ex));
+        int pages = this.readPagesPerSheet();
+        if (pages < 0) {
             return;
         }
 
@@ -669,15 +665,30 @@
     }
 
     /**
-     * Every preview refresh passes through here, so merely changing the combo box, or reloading,
-     * pushes the value to the owner and to the settings before OK or Cancel. getSelectedItem must
-     * not be null, which holds once loadPrintOptions has added its items.
-     */
-    private String commitPagesPerSheet() {
+     * Parses the selected pages-per-sheet value. It only reads the combo box, so previews can call
+     * it freely while the user edits. A parse failure is reported and returned as -1, on which
+     * callers stop without changing anything. getSelectedItem must not be null, which holds once
+     * loadPrintOptions has added its items.
+     */
+    private int readPagesPerSheet() {
+        String pagesText = this.pagesPerSheetBox.getSelectedItem().toString();
+
+        try {
+            return NumericUtils.parseInt(pagesText);
+        } catch (Throwable ex) {
+            ErrorReporter.reportErrorWithText(1020020000, 1020020012, ErrorReporter.describe(ex));
+            return -1;
+        }
+    }
+
+    /**
+     * Pushes the selected pages-per-sheet value to the owner and to the settings. Called only from
+     * onOkClicked, so a cancelled dialog leaves both as they were.
+     */
+    private void commitPagesPerSheet() {
         String pagesText = this.pagesPerSheetBox.getSelectedItem().toString();
         this.owner.setCopies(pagesText);
         this.printSettings.setPagesInOne(pagesText);
-        return pagesText;
     }
 
     /**
@@ -734,8 +745,8 @@
     }
 
     /**
-     * Called on every selection change in the tray box, so the tray is stored immediately, even if
-     * the dialog is later cancelled.
+     * Stores the selected tray in the settings. The dialog calls it only when OK is pressed, and
+     * only if the tray box has reported a selection. The box must have a selected item.
      */
     public void saveSelectedPaper() {
         String trayName = this.paperProviderBox.getSelectedItem().toString();
@@ -748,14 +759,8 @@
      * enabled states as they were.
      */
     public void onGatherChanged() {
-        String pagesText = this.commitPagesPerSheet();
-        int defaultPages = 2;
-
-        int pages;
-        try {
-            pages = NumericUtils.parseInt(pagesText);
-        } catch (Throwable ex) {
-            ErrorReporter.reportErrorWithText(1020020000, 1020020012, ErrorReporter.describe(ex));
+        int pages = this.readPagesPerSheet();
+        if (pages < 0) {
             return;
         }
 
@@ -867,11 +872,22 @@
     }
 
     /**
-     * Writes the controls back in a fixed order: collate, print style, gray, the owner refresh,
-     * page order, orientation, spool pages, scaling, duplex and division. The dialog is hidden
-     * last, which returns control to whoever showed the modal dialog.
+     * Writes the controls back in a fixed order: tray, pages per sheet, the owner's fit-to-page
+     * box, collate, print style, gray, the owner refresh, page order, orientation, spool pages,
+     * scaling, duplex and division. The dialog is hidden last, which returns control to whoever
+     * showed the modal dialog.
      */
     public void onOkClicked() {
+        // These come first so that they are already in place when the owner refreshes below.
+        if (this.trayTouched) {
+            this.saveSelectedPaper();
+        }
+
+        this.commitPagesPerSheet();
+        if (this.divideTouched) {
+            this.applyDivisionToOwner();
+        }
+
         this.printSettings.setPerPageLargeBundle(this.collateCheck.isSelected());
         if (this.gatherCheck.isSelected()) {
             this.printSettings.setPrintStyle("gather");
@@ -943,23 +959,29 @@
     }
 
     /**
-     * Runs when the divide checkbox is toggled. Dividing excludes gathering, duplex and the
-     * owner's fit-to-page option. Clearing it re-enables them and restores fit-to-page from the
-     * stored adjust flag.
+     * Runs when the divide checkbox is toggled. Dividing excludes gathering and duplex, and
+     * clearing it re-enables them. Only this dialog's controls change here; the owner's
+     * fit-to-page box follows in applyDivisionToOwner when OK is pressed.
      */
     void updateDuplexControls() {
+        this.divideTouched = true;
+        boolean enabled = !this.divideCheck.isSelected();
+        this.gatherCheck.setEnabled(enabled);
+        this.duplexOffRadio.setEnabled(enabled);
+        this.duplexShortEdgeRadio.setEnabled(enabled);
+        this.duplexLongEdgeRadio.setEnabled(enabled);
+    }
+
+    /**
+     * Dividing excludes the owner's fit-to-page option, so the box is cleared and disabled.
+     * Without division it is enabled and restored from the stored adjust flag. Only the final
+     * state of the divide checkbox counts, however often it was toggled.
+     */
+    private void applyDivisionToOwner() {
         if (this.divideCheck.isSelected()) {
-            this.gatherCheck.setEnabled(false);
-            this.duplexOffRadio.setEnabled(false);
-            this.duplexShortEdgeRadio.setEnabled(false);
-            this.duplexLongEdgeRadio.setEnabled(false);
             this.owner.fitToPageBox.setSelected(false);
             this.owner.fitToPageBox.setEnabled(false);
         } else {
-            this.gatherCheck.setEnabled(true);
-            this.duplexOffRadio.setEnabled(true);
-            this.duplexShortEdgeRadio.setEnabled(true);
-            this.duplexLongEdgeRadio.setEnabled(true);
             this.owner.fitToPageBox.setSelected(this.printSettings.isAdjust());
             this.owner.fitToPageBox.setEnabled(true);
         }
@@ -968,13 +990,13 @@
 
     /**
      * Sources are compared by identity, so each control must be one of these fields. orderRadioA
-     * refreshes with the single image set and orderRadioB with the double set. Cancel only hides
-     * the dialog; tray and pages-per-sheet changes already written while editing stay in the
-     * settings.
+     * refreshes with the single image set and orderRadioB with the double set. A tray selection is
+     * only noted here and stored by onOkClicked. Cancel only hides the dialog, which is enough
+     * because no other branch writes to the settings or the owner.
      */
     public void actionPerformed(ActionEvent event) {
         if (event.getSource() == this.paperProviderBox) {
-            this.saveSelectedPaper();
+            this.trayTouched = true;
         } else if (event.getSource() == this.pagesPerSheetBox) {
             this.refreshPreview();
         } else if (event.getSource() == this.gatherCheck) {
